The bitmap cache does more work than it needs to on its busiest paths. Every `put` walks a key's entry list from the front to find where the new bitmap belongs. The purge that runs on every eleventh put removes cleared entries one at a time, shifting the rest of the list on each removal, so keys with long lists get quadratic cleanup. Both should scale better with list length. The resulting order, the replace-or-insert rule, which entries survive a purge and when purges happen must all stay exactly as they are.

The cache keeps, for each `MemoryCache.Key`, an `ArrayList` of `ProviderHolder` entries ordered by descending `size`. Every `put` creates a holder with the identity hash and a weak reference to the bitmap. It then looks for the first entry whose size is less than or equal to the new size. If that entry holds the same bitmap, it is replaced. Otherwise the new holder is inserted in front of it. If no such entry exists, the holder is appended. A counter in `position` triggers `purgeCleared` once it has reached 10 before the increment, so a purge runs on every eleventh put.

There are two costs here. First, `put` finds its slot with a linear scan that skips every larger entry one by one. On a key that many sizes of the same image land on, that is a walk over most of the list on each call, under the instance lock. Second, the multi-entry branch of `purgeCleared` calls `holders.remove(adjusted)` for each cleared entry. Each `ArrayList.remove` shifts the whole tail down by one, so a list with many cleared entries costs quadratic time. That cost is paid for every multi-entry key with cleared entries on every purge.

For the slot search, the list is already sorted descending by `size`, and that order is an invariant. Insertion happens in front of the first entry that is not larger, so everything before the new entry is larger and everything after is not. Replacement only happens at such a position with a size at least as large as the old one, and still smaller than everything before it, so order holds. Removals in the purge keep relative order. Because of this, a binary search for the first index whose size is `<= size` returns exactly the index the linear scan stops at. I search with `low` and `high` bounds. When `size < list.get(mid).size`, the answer lies to the right, so `low = mid + 1`. Otherwise `high = mid`. The loop ends at the first non-larger index, or at `count` when all entries are larger.

Once that index is found, the behaviour stays identical. When `low >= count` the holder is appended. When it is less, the entry at `low` is compared by identity hash and referent, and is either replaced with `set` or has the new holder inserted in front of it with `add`. The insertion is still an `ArrayList.add(index, ...)` with its tail shift. That is one shift per put and cannot be avoided without changing the list type. I only remove the scan.

Take the example the existing comment uses. With sizes [300, 200, 100] and a new 200 for another bitmap, the scan skips index 0 and inserts at index 1. The search starts with low 0 and high 3. At mid 1, 200 is not less than 200, so high becomes 1. At mid 0, 200 is less than 300, so low becomes 1. It lands on index 1, the entry there holds a different bitmap, and the result is [300, 200new, 200, 100], the same as before.

Equal sizes need care, because a key can hold several entries of the same size. With [200a, 200b] and a put of bitmap b at 200, the old scan stops at index 0, sees a rather than b, and inserts, giving [200b new, 200a, 200b old]. The binary search also converges on the first non-larger index, which is 0, so it makes the same decision. I keep that quirk. Searching further among equal sizes for a matching bitmap would change results, and the task is only about speed.

For the purge I replace the repeated removals with an in-place compaction. A single forward pass keeps a `kept` write index, copies each live holder down to it with `set` when the two indices differ, and advances `kept`. After the pass, `holders.subList(kept, size).clear()` drops the stale tail in one range removal. The surviving entries keep their original relative order, so the descending-size invariant the binary search relies on still holds. The pass touches each element once, plus a single bulk clear. With [A cleared, B, C cleared], the old loop removes A, which shifts B and C, then reads B at position 0 and keeps it, then removes C. The new pass skips A, moves B to position 0, skips C, and clears positions 1 and 2, leaving [B]. That is the same list.

The check for a live entry in the multi-entry branch still reads `holder.bitmap.get()` without a null test on the reference, exactly as the old loop did. I do not add a guard there, because that would be a separate behavioural change. The `holders.isEmpty()` check after the branch still removes keys whose entries were all cleared. Because the tail is cleared before that check, a fully cleared list reaches it empty as before.

The single-entry branch calls `CollectionsKt.firstOrNull` just to read index 0 of a list of at most one element. Since this runs for every small key on every purge, I read the element directly with `holders.isEmpty() ? null : holders.get(0)`. That gives the same null for an empty list without the library call. The comment there names `firstOrNull`, so I reword it. I leave the import in place.

I also update the comments that describe the old mechanics. The note above `put` now says that the slot is found by binary search over the kept order. The worked example inside `put` is rewritten in terms of the search. The purge comment describes compaction instead of the removed-count shift. The comment on the purge counter stays accurate, because I do not touch the post-increment or the reset in `purgeCleared`.

A test should pin down the order and the replace rule. It should cover inserting at the front, middle and end of [300, 200, 100], replacing the same bitmap at equal size, the [200a, 200b] duplicate case above, and appending to an empty list. It should compare the resulting size sequences with what the linear scan produced. For the purge, a multi-entry list with cleared entries at the head, in the middle, at the tail, and all cleared should end with the same survivors in the same order. The all-cleared case should remove the key. The eleventh put should still trigger a purge and reset the counter to 0.

@@ -50,7 +50,8 @@
         store = providers;
     }
 
-    // Drops entries whose bitmaps have already been garbage-collected.
+    // Drops entries whose bitmaps have already been garbage-collected. Multi-entry lists are
+    // compacted in one pass, so the cost per list grows linearly with its length.
     public void purgeCleared() {
         // Resets the put counter so the next automatic purge waits for another eleven puts.
         position = 0;
@@ -58,10 +59,10 @@
         while (iterator.hasNext()) {
             ArrayList<ProviderHolder> holders = iterator.next();
             // The single-entry branch handles empty lists and holders without a reference through
-            // firstOrNull and the null checks, dropping the whole key whenever no live bitmap is
-            // found.
+            // the emptiness check and the null checks, dropping the whole key whenever no live
+            // bitmap is found.
             if (holders.size() <= 1) {
-                ProviderHolder holder = (ProviderHolder) CollectionsKt.firstOrNull(holders);
+                ProviderHolder holder = holders.isEmpty() ? null : holders.get(0);
                 Bitmap bitmap = null;
                 if (holder != null) {
                     Reference<Bitmap> reference = holder.bitmap;
@@ -71,20 +72,23 @@
                     iterator.remove();
                 }
             } else {
-                // The removed count shifts the index back after each removal because the list
-                // shrinks while size stays fixed. For example, with [A cleared, B, C cleared]:
-                // index 0 removes A, index 1 reads position 0 and keeps B, index 2 reads position
-                // 1 and removes C.
-                int removed = 0;
-                int index = 0;
+                // Live entries are moved down over cleared ones in a single pass, keeping their
+                // order, and the leftover tail is cut off in one range removal instead of one
+                // shifting removal per cleared entry. For example, with [A cleared, B, C cleared]:
+                // B moves to position 0 and positions 1 and 2 are dropped together, leaving [B].
                 int size = holders.size();
-                while (index < size) {
-                    int adjusted = index - removed;
-                    if (((ProviderHolder) holders.get(adjusted)).bitmap.get() == null) {
-                        holders.remove(adjusted);
-                        removed++;
+                int kept = 0;
+                for (int index = 0; index < size; index++) {
+                    ProviderHolder holder = holders.get(index);
+                    if (holder.bitmap.get() != null) {
+                        if (kept != index) {
+                            holders.set(kept, holder);
+                        }
+                        kept++;
                     }
-                    index++;
+                }
+                if (kept < size) {
+                    holders.subList(kept, size).clear();
                 }
                 // A key whose entries were all cleared is removed, so empty lists do not stay in
                 // the map.
@@ -239,6 +243,7 @@
     }
 
     // Keeps each key's entries ordered by descending size; the same bitmap replaces its old entry.
+    // The slot is found by binary search over that order rather than by scanning the list.
     public synchronized void put(MemoryCache.Key operationKind, Bitmap bitmap, Map data, int size) {
         // store must be the map from the no-argument constructor. Synchronization on this guards
         // the map and the counter together.
@@ -254,26 +259,30 @@
         int identityHash = System.identityHashCode(bitmap);
         ProviderHolder cacheValue = new ProviderHolder(identityHash, new WeakReference<>(bitmap), data, size);
         int count = list.size();
-        int index = 0;
-        // Skips entries larger than size, then acts at the first entry whose size is less than or
-        // equal. For example, with sizes [300, 200, 100] and a new 200 for another bitmap, index 0
-        // is skipped and the new entry is inserted at index 1, giving [300, 200new, 200, 100].
-        while (true) {
-            if (index >= count) {
-                list.add(cacheValue);
-                break;
-            }
-            ProviderHolder existing = (ProviderHolder) list.get(index);
-            if (size < existing.size) {
-                index++;
-                continue;
-            }
+        // Acts at the first entry whose size is less than or equal to size. Every put and purge
+        // keeps the list in descending size order, so a binary search finds that entry and all
+        // entries before it are larger. For example, with sizes [300, 200, 100] and a new 200 for
+        // another bitmap, the search lands on index 1 and the new entry is inserted there, giving
+        // [300, 200new, 200, 100].
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (size < ((ProviderHolder) list.get(mid)).size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low >= count) {
+            list.add(cacheValue);
+        } else {
+            ProviderHolder existing = (ProviderHolder) list.get(low);
             if (existing.identityHash == identityHash && existing.bitmap.get() == bitmap) {
-                list.set(index, cacheValue);
+                list.set(low, cacheValue);
             } else {
-                list.add(index, cacheValue);
-            }
-            break;
+                list.add(low, cacheValue);
+            }
         }
         // Post-increment compares the old count, so with counts 0 to 9 no purge happens. The
         // eleventh put sees 10, purges, and purgeCleared resets the count to 0.
